The two-pane picker always starts with nothing picked. Someone who reopens it to correct an earlier choice has to find every entry again, and pressing OK straight away only asks them to pick something. A screen should be able to hand back the ids it got from the last OK and have the dialog start with those entries picked, open at the first one. Ids no longer offered, or beyond the limit, are ignored. Where several picks are allowed, the group list should also show how many entries are picked in each group, since picks in other groups are invisible today.

The dialog keeps its picks in mSelected, which starts as an empty list on every construction, and the header comment says what follows from that: taps on the right are what change it. There is no other way in. A screen that has already received names and ids from onSelect has nothing to do with them when it builds the next dialog, so the user starts from scratch each time.

The second half of the problem sits in refreshChecks. Its comment says plainly that an entry picked in another group stays in mSelected with no check in the right pane. While all picks come from taps in one sitting, the user can at least remember them. Once picks can arrive from an earlier session, some may lie in groups the user has not opened at all, and OK would return entries nobody has seen. Restoring picks without showing where they are would make the dialog harder to trust, so I treat the two as one piece of work.

For the way in, I want the exact string that OK already hands out. The class comment describes it as the ids joined by commas in picking order, so a caller can store it and give it back unchanged. Taking a list of CommonSelector objects instead would force each screen to keep or rebuild the objects, and matching them would depend on how that class defines equals, which I would have to check. Ids are what a screen most likely keeps anyway.

I make it a public method, setSelectedIds, beside setTitleText rather than another constructor argument. The callers I know of build the dialog with a limit of 1 and then call setTitleText, so a further optional setter fits their habit, and they compile and run as they do now. A screen that never calls it gets a dialog with no picks, opened as before.

The lookup has to respect what counts as an entry. In showGroup, a group with a non-empty map contributes its map, and a group without one contributes itself. A group that does have entries cannot be picked, so its own id must never match. I need the same rule for displaying, restoring and counting, so it moves into one helper, entriesOf, and showGroup fills mItems from it. The right pane therefore holds the same entries as before for every group.

I compare ids through String.valueOf(c.id). That gives the same text whether the field is a string or a number, and it is the same text a StringBuilder produces when the id is appended, so a value that went out in the ids string matches on the way back. I do not trim or normalise: the input is meant to be the dialog's own output, and a looser match could pick the wrong entry.

Take a limit of 3, a group X holding A with id 5, and a group Y holding B with id 9. Picking A and then B reports "A,B" and "5,9". Today the next dialog opens on X with no checks, and OK leads to the message for an empty selection. With setSelectedIds("5,9"), mSelected becomes A, B; the dialog shows X with A checked, and the left rows read "X (1)" and "Y (1)". OK at that point can return "5,9" again.

Order matters because it is part of what onSelect reports. The outer loop runs over the ids given, not over the groups, so "9,5" restores B and then A and opens on Y. Walking the groups and testing each entry against a set of ids would be shorter, but it would silently reorder the user's picks to list order.

Stale and surplus ids need a definite answer. If 7 has disappeared from the list, "7,9" restores only B and opens Y, because the group to open is that of the first entry actually found. Restoring stops once mSelected holds Math.max(maxCount, 1) entries, so "5,9" given to a dialog with a limit of 1 yields A alone. Using the maximum matters because the constructor treats any limit of 1 or less, zero included, as single choice. Null or an empty string means no picks: it clears whatever was there and leaves the current group open.

Two entries in different groups might share an id, for instance if groups and their entries are numbered separately. The string alone cannot tell them apart, so the first match in list order wins. Skipping entries already in mSelected does let "5,5" restore two distinct entries instead of the same one twice, and it also keeps a repeated id from producing a duplicate when only one entry carries it.

For the counts, I considered rewriting the strings in the left adapter after each pick. Clearing and refilling it would tell the ListView that its data had shrunk to nothing and grown back, which puts the scroll position at risk. It is simpler to leave the names alone and compute the label when a row is drawn. A small ArrayAdapter subclass calls the parent's getView, which sets the plain name every time, and then appends the count if there is one. Recycled rows therefore cannot keep an old number.

The counts appear only when maxCount is above 1. With single choice there is at most one pick, and opening its group already shows it, so a "(1)" would be noise. It also means that the existing single-choice screens keep their left list exactly as it is. Since refreshChecks already redraws the right pane from mSelected, it is the natural place to tell the left adapter to redraw as well. The adapter exists before the constructor shows the first group, so that early call is safe.

Both lists may be longer than the dialog, so opening the right group is not quite enough. After showGroup has refreshed both adapters, I call setSelection on the left list with the group index and on the right list with the row of the first restored entry. Doing this last matters, because a data change notified afterwards could interfere with the requested position. For this the left ListView has to become a field rather than a local of the constructor.

A test should pin down the round trip: give ids to the method, press OK, and expect the same ids in the same order with the matching names. Beyond that it should cover an unknown id before a known one, more ids than the limit, a limit of 0, a group without entries restored by its own id, a group with entries whose own id is given and must not match, and null after an earlier restore. For the left pane, a limit of 3 should show the count and drop it when the last pick in that group is removed, while a limit of 1 should show the bare name.

@@ -2,15 +2,17 @@
  * Drives a two-pane picker over a list of CommonSelector groups. The left list names the groups.
  * Choosing a group fills mItems and the right list with its entries, or with the group alone when
  * it has none. Taps on the right change mSelected, which is kept across group switches, and
- * refreshChecks then redraws the right-hand checks from it. OK joins mSelected into names and ids
- * for onSelect, or shows a message when nothing is picked. The cancel button closes the dialog and
- * calls onCancel.
+ * refreshChecks then redraws the right-hand checks and the pick counts on the left from it.
+ * setSelectedIds fills mSelected from the ids of an earlier OK and opens the group of the first
+ * entry found. OK joins mSelected into names and ids for onSelect, or shows a message when nothing
+ * is picked. The cancel button closes the dialog and calls onCancel.
  */
 package com.cydaren.makerstar.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -28,6 +30,9 @@
  * the entries (a group's map) of the chosen group on the right. A group without entries is itself
  * the entry. Up to maxCount entries may be picked across groups; with 1 a new pick replaces the
  * old one. OK hands the picked names and ids, each joined by commas in picking order, to onSelect.
+ * That ids string can be given to setSelectedIds of a later dialog, which then starts with the same
+ * entries picked. When more than one entry may be picked, each group on the left shows how many of
+ * its entries are picked, e.g. "City (2)".
  */
 public class MultiSelectorDialog extends Dialog implements View.OnClickListener {
 
@@ -40,8 +45,11 @@
     private ArrayAdapter<String> itemAdapter;
     // Entries of the group shown on the right.
     private List<CommonSelector> mItems = new ArrayList<>();
-    // Picked entries, in the order they were picked.
+    // Picked entries, in the order they were picked. Restored ones come first, in the order of
+    // their ids.
     private List<CommonSelector> mSelected = new ArrayList<>();
+    private ListView group_lv;
+    private GroupAdapter groupAdapter;
 
     public MultiSelectorDialog(Context context, ArrayList<CommonSelector> list, int maxCount, OnSelectEvent onSelectEvent) {
         super(context, R.style.MakerDialog);
@@ -53,14 +61,15 @@
         this.mListener = onSelectEvent;
         setContentView(R.layout.dialog_multi_selector);
         dialog_title_tv = (TextView) findViewById(R.id.dialog_title_tv);
-        final ListView group_lv = (ListView) findViewById(R.id.group_lv);
+        group_lv = (ListView) findViewById(R.id.group_lv);
         item_lv = (ListView) findViewById(R.id.item_lv);
 
         List<String> groupNames = new ArrayList<>();
         for (CommonSelector g : mList) {
             groupNames.add(g.name);
         }
-        group_lv.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_activated_1, groupNames));
+        groupAdapter = new GroupAdapter(context, groupNames);
+        group_lv.setAdapter(groupAdapter);
         group_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -97,16 +106,79 @@
         dialog_title_tv.setText(text);
     }
 
-    private void showGroup(int index) {
-        CommonSelector group = mList.get(index);
-        mItems.clear();
+    /**
+     * Replaces the picks with the entries of the given ids, joined by commas as onSelect reports
+     * them, and opens the group of the first one found. Ids that match no entry are ignored, and so
+     * are those beyond maxCount. Null or an empty string leaves nothing picked.
+     */
+    public void setSelectedIds(String ids) {
+        mSelected.clear();
+        int firstGroup = -1;
+        if (ids != null && !ids.isEmpty()) {
+            // A maxCount below 1 still means single choice.
+            int limit = Math.max(maxCount, 1);
+            for (String id : ids.split(",")) {
+                if (mSelected.size() >= limit) {
+                    break;
+                }
+                int group = restorePick(id);
+                if (firstGroup < 0) {
+                    firstGroup = group;
+                }
+            }
+        }
+        if (firstGroup < 0) {
+            refreshChecks();
+            return;
+        }
+        group_lv.setItemChecked(firstGroup, true);
+        showGroup(firstGroup);
+        // Scrolling comes last, after both adapters have reported their changes.
+        group_lv.setSelection(firstGroup);
+        item_lv.setSelection(mItems.indexOf(mSelected.get(0)));
+    }
+
+    /**
+     * Picks the first entry in list order that has this id and is not picked yet. Returns the index
+     * of its group, or -1 when there is no such entry.
+     */
+    private int restorePick(String id) {
+        for (int i = 0; i < mList.size(); i++) {
+            for (CommonSelector c : entriesOf(mList.get(i))) {
+                if (id.equals(String.valueOf(c.id)) && !mSelected.contains(c)) {
+                    mSelected.add(c);
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private List<CommonSelector> entriesOf(CommonSelector group) {
+        List<CommonSelector> entries = new ArrayList<>();
         // Example: a city with no locations shows just the city in the right pane, and picking it
         // picks the city.
         if (group.map != null && !group.map.isEmpty()) {
-            mItems.addAll(group.map);
+            entries.addAll(group.map);
         } else {
-            mItems.add(group);
-        }
+            entries.add(group);
+        }
+        return entries;
+    }
+
+    private int countPicked(CommonSelector group) {
+        int count = 0;
+        for (CommonSelector c : entriesOf(group)) {
+            if (mSelected.contains(c)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showGroup(int index) {
+        mItems.clear();
+        mItems.addAll(entriesOf(mList.get(index)));
         itemAdapter.clear();
         for (CommonSelector c : mItems) {
             itemAdapter.add(c.name);
@@ -140,6 +212,8 @@
         for (int i = 0; i < mItems.size(); i++) {
             item_lv.setItemChecked(i, mSelected.contains(mItems.get(i)));
         }
+        // The group rows read their counts from mSelected when they are drawn.
+        groupAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -177,6 +251,30 @@
         }
     }
 
+    /**
+     * Shows the group names, each followed by the number of its picked entries if there are any.
+     * With single choice the names stand alone.
+     */
+    private class GroupAdapter extends ArrayAdapter<String> {
+
+        GroupAdapter(Context context, List<String> names) {
+            super(context, android.R.layout.simple_list_item_activated_1, names);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // super sets the plain name each time, so a reused row keeps no old count.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            if (maxCount > 1) {
+                int picked = countPicked(mList.get(position));
+                if (picked > 0) {
+                    row.setText(getItem(position) + " (" + picked + ")");
+                }
+            }
+            return row;
+        }
+    }
+
     public interface OnSelectEvent {
         void onSelect(String names, String ids);
 
